MineItemView hides or muddles its own failures. When no router is available, tapping the expand link does nothing: the user gets no feedback and nothing is logged. When the layout has no Flow child, the menu cells are silently left out. Binding also treats every collected child view as a menu cell and crashes with a bare ClassCastException if one is not.

Please make the failed tap visible to the user and leave a useful log entry for both silent failures. Binding should reuse only real menu cells. Successful navigation and normal binding must behave as they do now.

This view has three weak points, and all of them concern what happens when something it depends on is absent or of the wrong kind. The click listener of tvZhankai depends on ARouterUtil.router(), the last part of bind depends on a Flow child, and the binding loop depends on every entry of children being a MenuSubView. In the first two cases the failure is swallowed, and in the third it surfaces as an exception that says nothing about menus.

In the tvZhankai listener, everything that navigates sits inside a ?.let on the result of ARouterUtil.router(). If that result is null, the block is skipped and the listener ends normally. The existing comment even states that the callback is built but no navigation happens. From the user's side the link looks broken, and a developer has no trace to start from.

I want an explicit null branch there that logs a warning with the route and shows a short Toast, then leaves the listener. Logging alone would help the developer but not the person tapping, so both are justified. The wording asks the user to try again later, because the tap itself was valid and the router may be available at another time. I write the text directly in the class, since a string resource would mean touching another file; it can move to resources later.

With an early return, the successful path no longer needs the let block. It still builds a postcard for /scaffold/AllMenuAty, sets is_login to true and login_back_to_current_page to false, and navigates with the same context and a callback from ARouterUtil.navigationCallback(). The one difference in order is that the callback is now created after the router check, so a failed tap no longer builds an object that nobody uses. The route now appears in both the build call and the log message, so a shared constant keeps the two from drifting apart.

In bind, children comes from getViewList<View>(), and the type argument View places no restriction on what kind of view is in the list. The loop then takes children[it.index] and casts it to MenuSubView. Suppose the list holds a TextView followed by one MenuSubView, and the item has two menu entries. Today index 0 yields the TextView and the cast throws ClassCastException, so the whole bind call fails over a view that was never meant to be a cell.

If I filter the list with filterIsInstance<MenuSubView>() where it is collected, the same input leaves one reusable cell. The growth step, which guarantees at least as many entries as dataChildren, then supplies the second, and both entries bind. I considered keeping the cast and throwing with a better message, but a header view among the children is not an error in the data, so the right response is to ignore it. What getViewList actually returns for this layout still has to be checked; if it already yields only cells, the filter changes nothing. Wrapping the result in toMutableList() keeps it growable, and its element type makes the cast in the loop unnecessary. The comment about the cast has to change with it.

The Flow lookup uses as? Flow, and the work that follows runs only when the result is not null. The comment above it describes the consequence: newly created cells are never attached and referencedIds stays unchanged. For an item named Orders with four entries, bind returns normally today and says nothing about four cells that never reach the screen. With the new check, the log gets an error reading: No Flow child found, 4 menu cells of "Orders" are not arranged.

I prefer an error log to an exception here. A missing Flow is a layout mistake, and throwing would make it obvious, but it would also replace a block with a usable header by a crash of the page. The check also requires newViews to be non-empty, because an item without entries has no cells to lose and a message about zero cells would only be noise. When a Flow exists, the new condition is false and the code below it is reached as before.

Nothing changes for callers. MineMenuDelegate creates the view with MineItemView(context) and casts itemView back to MineItemView, and neither the constructor nor the signature of bind is affected. The tag and the route live in a private companion object, so they do not widen the public surface of the class.

Tests should pin down four things. With a null router, a tap shows the Toast and starts no navigation; with a router, it navigates to the same route with the same two flags. Binding with a foreign view in the collected list completes without ClassCastException. Binding a non-empty item without a Flow logs one error and does not throw, while an empty item in the same layout logs nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -72,14 +74,19 @@
         tvZhankai.setTriggerDelay(600L)
         tvZhankai.setOnClickListener {
             if (tvZhankai.clickEnable()) {
-                // If router() returns null, the callback is still built but no navigation happens.
+                val router = ARouterUtil.router()
+                if (router == null) {
+                    // Without a router the page cannot be opened, so the user is told instead of
+                    // the tap being ignored silently.
+                    Log.w(TAG, "router() returned null, cannot open $ROUTE_ALL_MENU")
+                    Toast.makeText(context, "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 val callback = ARouterUtil.navigationCallback()
-                ARouterUtil.router()?.let { router ->
-                    val postcard = router.build("/scaffold/AllMenuAty")
-                    postcard.withBoolean("is_login", true)
-                    postcard.withBoolean("login_back_to_current_page", false)
-                    postcard.navigation(context, callback)
-                }
+                val postcard = router.build(ROUTE_ALL_MENU)
+                postcard.withBoolean("is_login", true)
+                postcard.withBoolean("login_back_to_current_page", false)
+                postcard.navigation(context, callback)
             }
         }
     }
@@ -106,7 +113,11 @@
 
         //处理Flow
         //Flow包含的子view
+        // Only MenuSubView cells can be reused below. Any other view in the list, such as a header
+        // view, is left out so that it is neither counted nor bound as a cell.
         val children = this.getViewList<View>()
+            .filterIsInstance<MenuSubView>()
+            .toMutableList()
         //数据包含的children
         val dataChildren = item.menuItems
         //动态绑定的视图
@@ -148,10 +159,9 @@
             //绑定item
             dataChildren.withIndex().forEach {
                 // After the growth step, children holds at least as many entries as dataChildren,
-                // so the index is in range. The cast throws ClassCastException if that slot holds
-                // anything other than a MenuSubView.
+                // so the index is in range. The list holds MenuSubView cells only, so no cast is
+                // needed.
                 val v = children[it.index]
-                v as MenuSubView
                 v.bind(dataChildren, it.value)
                 v.visibility = View.VISIBLE
                 newViews.add(v)
@@ -175,6 +185,14 @@
         // Without a Flow child, newly created cells are never attached and referencedIds stays
         // unchanged.
         val flow = this.findChildWhere { it is Flow } as? Flow
+        if (flow == null && newViews.isNotEmpty()) {
+            // The header stays usable, so the missing Flow is reported rather than thrown. An item
+            // without menuItems has no cells to lose and is not reported.
+            Log.e(
+                TAG,
+                "No Flow child found, ${newViews.size} menu cells of \"${item.name}\" are not arranged"
+            )
+        }
         if (flow != null) {
             //绑定的view添加到ConstraintLayout中
             newViews.asSequence()
@@ -196,4 +214,10 @@
                 .toIntArray()
         }
     }
+
+    private companion object {
+        const val TAG = "MineItemView"
+        //全部菜单页面路由
+        const val ROUTE_ALL_MENU = "/scaffold/AllMenuAty"
+    }
 }
